Each ad can carry a click region from the server: the position text, four fractions "x1,y1,x2,y2" of the ad. Today the entity only hands back that raw string. Every screen that wants to honour it has to parse it, and has to decide for itself what to do when the text is absent, malformed or out of range.

The entity should answer the question directly: which part of the ad takes clicks, and does a touch at a given pixel fall inside it. When the server sends no usable region, the whole ad should stay clickable.

The `AD` class stores `position` as a plain `String` and exposes it unchanged through `getPosition()`. Its only description is the one-line comment calling it the click region as "x1,y1,x2,y2" fractions of the ad. Nothing in the entity reads those numbers. So the format lives only in that comment, and any code that wants to limit clicks to part of a creative has to split the string, parse four floats and invent its own rules for bad input. The ad screens that handle clicks probably already treat the whole ad as clickable, because nothing offers them anything better.

What I want is for the entity to own that interpretation, as it already does for `ad_type` through `getAdType()` and `open_type` through `getOpenType()`. Both of those turn server text into something typed and fall back to a safe value (`UNKNOWN`, `NONE`) when the text does not match. A click region deserves the same treatment: a small value type with a parser, plus a method on `AD` that always returns something usable.

I add a static nested class, `ClickRegion`, next to `Monitor`, since it is another small piece of an ad's description. It holds four final floats, left, top, right and bottom, as fractions of the ad's width and height. It also carries a shared `WHOLE` instance covering 0 to 1 on both axes. Because the fields are final, sharing that instance is safe. The class is not `Serializable` and `AD` gets no new field for it, so nothing about how an ad is stored or delivered changes. `position` is still kept and returned as the raw string, and `getPosition()` stays exactly as it is for anyone who reads it today.

The parser is deliberately strict. It returns null for:
- a missing string;
- anything that does not split into exactly four parts;
- any part that `Float.parseFloat` rejects;
- any value outside 0 to 1;
- a region with no area.

I split with a limit of -1, so trailing empty fields are kept. Without it, "0,0,1,1," would quietly lose its last empty piece and pass as four numbers. With it, the input has five parts and is refused. Each part is trimmed, so "0.1, 0.2, 0.9, 0.8" with spaces is accepted.

The range test is written as `!(v >= 0f && v <= 1f)` rather than `v < 0f || v > 1f`. `Float.parseFloat` happily accepts "NaN", and NaN fails every comparison. The first form therefore rejects it, while the second would let it through and produce a region that contains nothing.

The comment says "x1,y1,x2,y2" but does not promise that the first corner is the top-left one. Rather than reject a region whose corners arrive swapped, I take the minimum and maximum on each axis. So "0.8,0.9,0.2,0.6" gives the same region as "0.2,0.6,0.8,0.9". A region where the two x values or the two y values are equal has no area. A server would hardly mean that an ad can never be clicked, so I treat it as unreadable.

On `AD`, `getClickRegion()` parses `position` and falls back to `ClickRegion.WHOLE` whenever the parser returns null. That way a caller never has to deal with null and never loses clicks because of bad server data. This matches what click handling probably does now, which is to ignore `position` entirely. For code that wants to tell a server-limited region from the fallback, for example to draw a button hint only when one was sent, `hasClickRegion()` reports whether `position` parsed. I also add `setPosition`, following the existing `setMaterial`, `setTitle` and `setDesc`. Ads built inside the app, as the player does when it wraps another network's native data, can then carry a region too.

Callers deal in touch coordinates, not fractions, so `ClickRegion` has two `contains` methods. The first takes fractions and includes the edges. The second takes pixel coordinates plus the drawn width and height, divides, and delegates to the first. If the width or height is zero or negative, nothing has been laid out yet, so it returns false rather than dividing by zero and comparing infinities. `AD.isClickable(x, y, width, height)` ties the two together for the common case.

I considered parsing once and keeping the result in a transient field, as `commands` is kept. But parsing four numbers per touch is trivial, and a stored copy would have to be kept in step with `setPosition`. Parsing on each call keeps the ad's state in one place.

I also considered making a missing or malformed region mean "not clickable". That would turn a server typo into a dead ad and change behaviour for every ad that has no `position` today, so the fallback to the whole ad is the safer reading.

Here is the main example. Take `position` "0.2,0.6,0.8,0.9" and an ad drawn 400 by 200. A touch at (200, 150) becomes (0.5, 0.75), which lies inside, so `isClickable` is true. A touch at (200, 50) becomes (0.5, 0.25), whose y is above the region's top of 0.6, so it is false. Today the same ad only yields the string "0.2,0.6,0.8,0.9" and no answer.

Now the fallback case. With `position` null or "1.2,0,1,1", `getClickRegion()` returns the whole ad, `hasClickRegion()` is false, and any touch inside the 400 by 200 box is clickable.

The class comment at the top describes the server fields, so I extend it with one sentence on `position`. I also reword the comment on `getPosition()` to point at the parsed view. No existing comment becomes false, and no existing method changes its result. `getAdType`, `getOpenType` and the monitor accessors are untouched, so code that compares ad types or open types keeps getting what it gets now.

A test should pin down these cases:
- the normal region;
- swapped corners giving the same bounds;
- edges counting as inside;
- each rejection path falling back to the whole ad: null, three parts, a trailing comma, non-numeric text, "NaN", a value above 1 and a zero-width region;
- the pixel overload returning false for a zero width.

It should also check that `getPosition()` still returns the raw string unchanged.

@@ -10,7 +10,8 @@
 /**
  * The ads that the server delivers for one place. ad_type names the network that serves an ad,
  * open_type how its click opens; material is the creative's address (a local path once it is
- * downloaded) and time its share of the place's time budget in seconds.
+ * downloaded) and time its share of the place's time budget in seconds. position, when the server
+ * sends a usable one, limits the part of the ad that takes clicks; otherwise the whole ad does.
  */
 public class FSAdEntity extends FSBaseEntity {
     private static final long serialVersionUID = 1L;
@@ -57,6 +58,69 @@
 
         public List<String> getClick() {
             return click == null ? new ArrayList<String>() : click;
+        }
+    }
+
+    /** A part of an ad as fractions of its width and height, from left/top 0 to right/bottom 1. */
+    public static class ClickRegion {
+        public static final ClickRegion WHOLE = new ClickRegion(0f, 0f, 1f, 1f);
+
+        public final float left;
+        public final float top;
+        public final float right;
+        public final float bottom;
+
+        public ClickRegion(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Reads "x1,y1,x2,y2"; the corners may come in either order. Returns null when the text
+         * is absent, has not exactly four numbers, has a number outside 0..1 or encloses no area.
+         */
+        public static ClickRegion parse(String position) {
+            if (position == null) {
+                return null;
+            }
+            String[] parts = position.split(",", -1);
+            if (parts.length != 4) {
+                return null;
+            }
+            float[] values = new float[4];
+            for (int i = 0; i < 4; i++) {
+                try {
+                    values[i] = Float.parseFloat(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (!(values[i] >= 0f && values[i] <= 1f)) {
+                    return null;
+                }
+            }
+            float left = Math.min(values[0], values[2]);
+            float right = Math.max(values[0], values[2]);
+            float top = Math.min(values[1], values[3]);
+            float bottom = Math.max(values[1], values[3]);
+            if (left == right || top == bottom) {
+                return null;
+            }
+            return new ClickRegion(left, top, right, bottom);
+        }
+
+        /** whether the point, as fractions of the ad, lies in the region, edges included */
+        public boolean contains(float x, float y) {
+            return x >= left && x <= right && y >= top && y <= bottom;
+        }
+
+        /** whether the point, in pixels of the ad drawn width by height, lies in the region */
+        public boolean contains(float x, float y, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            return contains(x / width, y / height);
         }
     }
 
@@ -154,9 +218,29 @@
             return package_name;
         }
 
-        /** the click region as "x1,y1,x2,y2" fractions of the ad */
+        /** the click region as sent, "x1,y1,x2,y2" fractions of the ad; see getClickRegion */
         public String getPosition() {
             return position;
+        }
+
+        public void setPosition(String position) {
+            this.position = position;
+        }
+
+        /** whether position holds a region that can be read */
+        public boolean hasClickRegion() {
+            return ClickRegion.parse(position) != null;
+        }
+
+        /** the part of the ad that takes clicks; the whole ad when position is absent or unreadable */
+        public ClickRegion getClickRegion() {
+            ClickRegion region = ClickRegion.parse(position);
+            return region == null ? ClickRegion.WHOLE : region;
+        }
+
+        /** whether a touch at x, y in pixels of the ad drawn width by height falls in its click region */
+        public boolean isClickable(float x, float y, int width, int height) {
+            return getClickRegion().contains(x, y, width, height);
         }
 
         public int getTime() {
